The confirmation dialog offers both an OK button and a close button, but a screen that opens it cannot learn which one the user chose. All it ever hears is that the dialog went away, so agreeing and backing out look identical, and any follow-up step runs for both or for neither.

Let a caller that cares find out whether the dialog was closed with OK or in any other way, including the back key. The answer must be right each time the dialog is shown. Screens that only listen for the dismissal must keep working exactly as they do now.

The dialog is called a confirmation with cancel, yet it throws the confirmation away. The click handlers for btn_ok and btn_cancel are the same lambda, a bare call to dismissAllowingStateLoss(). The only thing that travels outwards is onDismiss, which passes the DialogInterface to onDismissListener_ if one is set. That argument says which dialog closed and nothing about why. The comment at the top of the file admits as much: a caller cannot tell a tap on OK from a tap on close.

Take a caller that registers a dismiss listener. If the user taps OK, the listener gets onDismiss(dialog). If the user taps close, it gets onDismiss(dialog) again, with nothing to separate the two. With the new behaviour the dismiss listener still gets precisely those calls, but a caller that also registers a result listener receives onResult(true) in the first case and onResult(false) in the second.

The existing users matter most for compatibility. The attestation fragments AttestationPhotoConfirmFragment, AttestationSendPhotoFragment and AttestationTopFragment each create the dialog with the no-argument constructor and pass a listener to setOnDismissListener. Some of those listeners are named cancelListener, so they probably treat every dismissal as a way out. I therefore leave setOnDismissListener with its type and meaning and add a second, optional listener beside it. A caller that never sets the new one sees no difference.

One alternative is to fire a callback directly from the OK click handler. That is shorter, but it tells the caller before the dialog is gone, and it leaves the negative answer to be pieced together from the dismiss listener, with the caller keeping its own flag. Another is to reuse DialogInterface.OnClickListener with BUTTON_POSITIVE and BUTTON_NEGATIVE. That type is about button clicks, though, and a dismissal by the back key is not a click on either button. A small interface with one boolean says what callers need: confirmed or not.

So the OK handler only remembers the tap in okTapped_, and onDismiss does the reporting. Every ordinary way of closing already ends up in onDismiss, since that is where the present listener is told, so the close button, the back key and a touch outside all come out as false without any code of their own. The btn_cancel handler can stay as it is. The order inside the OK handler matters: depending on the fragment library version, onDismiss may run inside dismissAllowingStateLoss(), so the flag has to be set before that call, and I put a comment there because the two statements look interchangeable.

The flag needs a reset. A DialogFragment instance can be kept and shown again, and then the field survives from the previous showing. Without a reset, OK on the first showing followed by close on the second would yield true and then true again. Setting okTapped_ to false at the start of onCreateDialog ties it to the dialog being built, so that sequence yields true and then false. Resetting at the end of onDismiss would also do, but clearing it where a fresh dialog begins is easier to follow.

When both listeners are set, I call the existing dismiss listener first and the result listener after it. That leaves the present sequence in onDismiss, super and then onDismissListener_, untouched, with the new report at the end. The setter's comment states this order so that a caller using both can rely on it. The new listener gets the same null test as the old one, because it is optional in the same way.

There is a limit I am not trying to lift. Both listeners are plain fields, so if the system recreates the fragment, the new instance has neither until a caller sets them again. That is already so for onDismissListener_. A teardown without any tap may also reach onDismiss, depending on the library version, and would then be reported as false. That is the safe side for a confirmation: true is only ever sent after a tap on OK. The comment on the field, which says that dismissals reach nobody while it is null, stops being true and has to be narrowed, and so do the file header and the class description.

A test should show the dialog with both listeners and check that OK gives one dismiss call followed by true, and that the close button and the back key each give one dismiss call followed by false. It should show the same instance twice, OK first and close second, and expect true then false. A last case sets only the dismiss listener and taps each button, to pin down that existing callers still get their single call and nothing fails for want of a result listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a title, a message and an image. Their resource ids are read as ints from the arguments,
- * and each view is hidden when its id is not positive. Both buttons only dismiss the dialog. The
- * one result a caller receives is the dismissal itself, forwarded from onDismiss to the listener
- * set with setOnDismissListener. A caller therefore cannot tell a tap on OK from a tap on close.
+ * and each view is hidden when its id is not positive. Both buttons dismiss the dialog, and OK is
+ * remembered until then. onDismiss forwards the dismissal to the listener set with
+ * setOnDismissListener, which cannot tell a tap on OK from a tap on close. A caller that needs
+ * the difference sets a listener with setOnResultListener.
  */
 package jp.co.elvirel.happymailapp.activity.fragment;
 
@@ -24,17 +25,41 @@
 /**
  * Confirmation dialog with a title, a message and an optional image (string and drawable resource
  * ids in the arguments "title_string", "message_string", "intent_image_res_id"); OK and the close
- * button both dismiss it, and the dismiss listener is told.
+ * button both dismiss it. The dismiss listener is told of every dismissal, and the result listener
+ * is also told whether OK was tapped.
  */
 public class CommonDialogConfirmWithCancel extends DialogFragment {
 
     /**
-     * While this is null, dismissals are not reported to anyone.
+     * Receives the user's answer when the dialog is dismissed.
+     */
+    public interface OnResultListener {
+        /**
+         * @param confirmed true when OK was tapped; false for every other way of closing, such as
+         *                  the close button or the back key
+         */
+        void onResult(boolean confirmed);
+    }
+
+    /**
+     * Told of every dismissal, whatever its cause. May be null.
      */
     private DialogInterface.OnDismissListener onDismissListener_ = null;
 
+    /**
+     * Told whether the dialog was confirmed. May be null.
+     */
+    private OnResultListener onResultListener_ = null;
+
+    /**
+     * True once OK is tapped in the dialog that is currently shown.
+     */
+    private boolean okTapped_ = false;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The same instance can be shown again, so an earlier OK must not carry over.
+        okTapped_ = false;
         Dialog dialog = new Dialog(getActivity(), R.style.CommonDialogYesNo);
         // The width is 95% of the screen width. For example, 1080 px gives 1026.
         dialog.getWindow().getAttributes().width = (int) (HpmContext.getInstance().getResources().getDisplayMetrics().widthPixels * 0.95);
@@ -56,7 +81,11 @@
         } else {
             imageView.setVisibility(View.GONE);
         }
-        dialog.findViewById(R.id.common_confirm_with_cancel_dialog_btn_ok).setOnClickListener(v -> dismissAllowingStateLoss());
+        dialog.findViewById(R.id.common_confirm_with_cancel_dialog_btn_ok).setOnClickListener(v -> {
+            // Set before dismissing, because onDismiss may run inside the call below.
+            okTapped_ = true;
+            dismissAllowingStateLoss();
+        });
         dialog.findViewById(R.id.common_confirm_with_cancel_dialog_btn_cancel).setOnClickListener(v -> dismissAllowingStateLoss());
         return dialog;
     }
@@ -77,11 +106,22 @@
         this.onDismissListener_ = listener;
     }
 
+    /**
+     * Sets the listener that learns whether the dialog was closed with OK. It is called on
+     * dismissal, after the listener set with setOnDismissListener.
+     */
+    public void setOnResultListener(OnResultListener listener) {
+        this.onResultListener_ = listener;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         if (onDismissListener_ != null) {
             onDismissListener_.onDismiss(dialog);
         }
+        if (onResultListener_ != null) {
+            onResultListener_.onResult(okTapped_);
+        }
     }
 }
